Each generator's statistics (molecule count, minimum and maximum non-zero ratio and their ids, average, density buckets, per-position frequencies) only ever grow from the moment it is built. A caller who wants figures for one batch of molecules, and then fresh figures for the next batch with the same generator, has no way to start over. The old counts blend into the new ones and the molecule ids keep climbing. Please provide a public `resetStatistics()` method that returns the statistics to their freshly constructed state. The documentation should also say what "so far" means once a reset is possible.

Today the statistics live in protected fields of MDGenerator. These are molCount, minNonEmptyPercent, minNonEmptyId, maxNonEmptyPercent, maxNonEmptyId, sumNonEmptyPercent, freqCount and the eleven-slot density array. They get their starting values only from field initializers. From then on updateStatistics moves them forward. Nothing in the class ever puts them back. Every getter describes its result as covering the molecules "processed by the generator so far", and for one generator "so far" really means since construction. The generator is reached through MDParameters.getGenerator, so it is probably held for the life of the parameters object. Asking for a fresh generator just to clear counters is not a real option for callers.

Here is a concrete case. After two descriptors of length 1024 with 256 and 512 non-zero elements, molCount is 2 and sumNonEmptyPercent is 0.75, so the average is 0.375. density[2] and density[5] are 1 each, the minimum is 0.25 with id 1, and the maximum is 0.5 with id 2. If the caller now starts a new batch whose first molecule is fully set, 1024 of 1024, the present code gives id 3. The average becomes 1.75 / 3 and the old minimum of 0.25 stays. With a reset in between, the same molecule gives molCount 1 and average 1.0. The maximum is 1.0 with id 1 and density[10] is 1. The minimum stays 1.0 with id -1, because the comparison in updateStatistics is strict and the minimum starts at 1.0. That is exactly what a freshly built generator reports too.

I add a public resetStatistics method that restores each field to its initializer value. molCount goes to 0, minNonEmptyPercent to 1.0F, both ids to -1, maxNonEmptyPercent and sumNonEmptyPercent to 0, freqCount to null, and the density array to zero. The values must match the initializers exactly. Otherwise a reset generator and a new one would disagree, for instance on the 100% case above.

For density I zero the existing array with Arrays.fill instead of allocating a new one. getDensityCounts hands out the internal array itself, and its comment says callers see later updates. Keeping the same array means a caller holding that reference sees the cleared counts and then the new batch's counts, which matches how it behaves today. A fresh array would leave such callers silently reading stale numbers. This needs a java.util.Arrays import.

For freqCount I do the opposite and set it to null. The array is sized from the first descriptor that reaches updateStatistics. Clearing it to null lets the next batch size it again from its own descriptor length, so the reset also lifts the "later descriptors of another length do not resize it" limitation across batches. Zeroing in place would keep the old length. An array a caller got earlier from getFrequencyCounts is left untouched, and the method's documentation says so. getFrequencyCounts then returns null again until the next update, the same as before the first one. updateStatistics allocates freqCount before it calls calcFreqCount, so an override such as the one in CFGenerator probably finds a fresh array after a reset without any change. That should still be checked.

The createStatistics flag is a hint about how to generate, not a collected figure. resetStatistics leaves it alone, and its documentation says so. I considered tying the reset to setCreateStatistics, for example clearing whenever the flag turns on. That would make a plain setter destroy data as a side effect and would change what existing calls do. A separate explicit method changes nothing for current callers.

ShapeGenerator overrides updateStatistics. If it keeps figures of its own beyond the base fields, the base reset cannot know them. So I make the method overridable and say in its documentation that subclasses with extra statistics should override it and call the base version. Whether ShapeGenerator needs that still has to be checked. The base fields themselves are cleared correctly either way.

Several comments become incomplete once a reset exists. The sizing note in updateStatistics now says the first descriptor since construction or the last reset. The NaN note in getAverageNonZeroRatio covers the state right after a reset as well, since molCount is 0 again and the division is 0 / 0. The getDensityCounts note mentions that the reset's zeroing is visible through the returned array. The getFrequencyCounts note says it is null again after a reset. The getMoleculeCount documentation explains that the count runs from construction or the last reset. The setCreateStatistics documentation gains a see-reference to the new method.

A test should run two descriptors through a generator with a counting calcFreqCount and then reset. It should check that getMoleculeCount is 0, the average is NaN, both ids are -1, the minimum is 1.0, the maximum is 0, every density slot is 0 and getFrequencyCounts is null. It should also check that a density array taken before the reset now reads all zeros. Then it should feed the fully set molecule and expect id 1, average 1.0 and density[10] equal to 1. A last case should feed a descriptor of a different length after the reset and confirm that the new frequency array has that length.

@@ -1,4 +1,6 @@
 package beldetia.descriptors;
+
+import java.util.Arrays;
 
 import beldetia.struc.Molecule;
 
@@ -84,6 +86,7 @@
      * @param createStatistics if statistic is to be generated
      *
      * @see #updateStatistics
+     * @see #resetStatistics
      */
     public void setCreateStatistics(boolean createStatistics) {
         // This only stores the flag. Nothing shown here acts on it.
@@ -91,13 +94,42 @@
     }
 
     /**
+     * Resets all statistics collected so far. Afterwards the generator reports
+     * the same figures as a freshly constructed one: the molecule count is 0,
+     * the minimum and maximum ratios and their ids return to their initial
+     * values, the density counts are zero and the frequency counts are cleared.
+     * The flag set by {@link #setCreateStatistics} is not changed.
+     * <p>
+     * The density array keeps its identity, so an array obtained earlier from
+     * {@link #getDensityCounts} shows the cleared counts. An array obtained
+     * earlier from {@link #getFrequencyCounts} is not touched; the next
+     * statistics update allocates a new one, sized from the next descriptor.
+     * <p>
+     * Subclasses that keep statistics of their own should override this
+     * method and call it.
+     *
+     * @see #updateStatistics
+     */
+    public void resetStatistics() {
+        molCount = 0;
+        minNonEmptyPercent = 1.0F;
+        minNonEmptyId = -1;
+        maxNonEmptyPercent = 0;
+        maxNonEmptyId = -1;
+        sumNonEmptyPercent = 0;
+        freqCount = null;
+        Arrays.fill(density, 0);
+    }
+
+    /**
      * Updates the fingerprint related statistics.
      * 
      * @param d descriptor object.
      */
     protected void updateStatistics(MolecularDescriptor d) {
-        // The array is sized from the first descriptor seen. Later descriptors of another length
-        // do not resize it.
+        // The array is sized from the first descriptor seen since construction or the last
+        // resetStatistics call. Later descriptors of another length do not resize it until the
+        // next reset.
         if (freqCount == null) {
             freqCount = new int[d.getParameters().getLength()];
         }
@@ -135,7 +167,9 @@
     }
 
     /**
-     * Retrieves the number of molecules processed by the generator so far.
+     * Retrieves the number of molecules processed by the generator so far,
+     * that is since it was constructed or since the last call to
+     * {@link #resetStatistics}.
      *
      * @return the number of molecules.
      */
@@ -149,7 +183,8 @@
      * @return average non-zero ratio.
      */
     public float getAverageNonZeroRatio() {
-        // With no molecules processed, this is 0 / 0 in float arithmetic and returns NaN.
+        // With no molecules processed, this is 0 / 0 in float arithmetic and returns NaN. The same
+        // holds right after resetStatistics.
         return sumNonEmptyPercent / molCount;
     }
 
@@ -198,7 +233,8 @@
      * @return density counts in different ranges.
      */
     public int[] getDensityCounts() {
-        // The internal array itself is returned, so callers see later updates.
+        // The internal array itself is returned, so callers see later updates, including the
+        // zeroing done by resetStatistics.
         return density;
     }
 
@@ -209,7 +245,8 @@
      * @return integer array with occurrence frequency of each element.
      */
     public int[] getFrequencyCounts() {
-        // This is null until the first statistics update.
+        // This is null until the first statistics update, and again after resetStatistics until
+        // the next update.
         return freqCount;
     }
 }
